The survey test proves that Continue ignores taps only before the very first answer is chosen. Nothing covers the multiple-choice question once a choice has been made and then cleared again. In that state the question has no answer, yet a regression could let Continue move on and record an empty answer. I want a test that clears every choice on the second question and checks that Continue is disabled again. It should then make a fresh choice and check that only this choice reaches the recorded answers.

The main test opens survey 1 and starts it. It taps Continue once with nothing chosen and checks that no toast appeared and that "Question 1 of 3" is still shown. It then answers all three questions and compares the recorded answers with "[The web, Walks|Games, More walks]". On the second question it taps options 2, 0, 1 and 2 and gets "Walks|Games", so that question is multiple choice and a second tap on a choice clears it. The disabled-Continue rule is only exercised in its starting state, before any tap. The harder case is a multiple-choice question whose every choice has been tapped and then cleared. If the activity enables Continue on the first tap and never checks again, it would move on with an empty selection, and the present test would not notice.

The first question's answers also tell me something. Tapping 0 and then 1 records only "The web", so that question keeps only its last tap and option 1 reads "The web". On the second question, options 0 and 1 together give "Walks|Games", so option 0 is "Walks" and option 1 is "Games". I use these facts to write exact expectations in the new test without guessing any labels.

The new test needs three steps the existing one already spells out inline. The first is getting past the intro of survey 1. The second is tapping a disabled Continue and checking nothing moved. The third is reading the three recorded answers as one string. Copying them would leave two versions of the same checks to drift apart, so I pull each into a small private helper next to tapOption. startSurvey logs in, opens survey 1 and taps Start. I leave the existing test's own opening alone, because it checks the intro texts before Start and the helper would skip that.

assertContinueIgnored holds the click, the assertNull on the latest toast and the check that a given text is still visible. The existing test now calls it with "Question 1 of 3". This keeps exactly the checks it made before, and the two comments there become one comment inside the helper. recordedAnswers holds the loop over surveyAnswers and returns the Arrays.toString form. The existing final assertion compares against that, so its comment about reading getArg1 directly moves with the loop.

The new test, clearingEveryChoiceDisablesContinueAgain, goes after unknownSurveyOpensNothing. It starts the survey, taps option 1 and continues. It then checks that "What would you like more of?" is shown. On that question it taps option 0 twice, leaving no choice, and asserts that Continue is ignored while the same question text stays visible. Then it taps option 1 and continues, and expects "Question 3 of 3". It types "More walks", continues and settles 700 ms, as the existing test does so the final frame has replaced the survey frame. Finally it checks that the final frame is visible and the survey frame gone.

I read the answers only at the end, after the last Continue, because that is where the existing test reads them. Reading surveyAnswers in the middle of the survey would rest on when the activity fills that list, which I would still have to check. The final frame checks guard the answer check. If a cleared selection had slipped through as an answer, the question count or the ending would be off, and the failure would say so plainly.

Here is how the flows compare. Under the present file, tapping option 0 twice on the second question and then Continue is never tried, so the outcome is unchecked. Under the new test, that Continue must leave "What would you like more of?" on screen with no toast. A later single tap on option 1 must give "[The web, Games, More walks]". "Games" alone also pins down that the cleared option 0 is not carried into the joined answer. Getting "Walks|Games" or "|Games" would show that clearing a choice does not really remove it.

The toast check in the helper asserts that no toast has appeared at all so far in the test, not just after this click. In the existing test that held at the first question. In the new test it covers the option taps before the click as well. That is stricter, but it matches the existing comment that no toast may appear at all when the disabled button is tapped. Nothing in the flow before that point is meant to raise one.

The header comment lists what the file tests, so it now mentions the third test. No check is dropped or loosened. The existing test keeps every assertion it had, through the helpers, and unknownSurveyOpensNothing is untouched. No new import is needed, because the helpers use only Activity, AppDriver, CustomDriver, R, ShadowToast, View and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Drives survey 1 from its intro, through three questions (two of tapped choices, one typed), to
  * its ending message, then reads the answers the activity recorded. tapOption waits until the
  * question frame shows enough answer rows before tapping one. A second test checks that an unknown
- * survey id opens no screen.
+ * survey id opens no screen. A third clears every choice on the second question to check that
+ * Continue is disabled again until a fresh choice is made, and that only that choice is recorded.
  */
 package gg.allabex.app.custom.survey;
 
@@ -32,6 +33,32 @@
         AppDriver.tap(a, CustomDriver.all(questions, R.id.tv_answer).get(index));
     }
 
+    private static SurveyActivity startSurvey() {
+        AppDriver.logInUnopened("alice", "password1");
+        // id%3D1 is the percent-encoded form of id=1.
+        SurveyActivity a = (SurveyActivity) CustomDriver.open("app://survey/id%3D1");
+        AppDriver.click(a, R.id.b_start);
+        return a;
+    }
+
+    private static void assertContinueIgnored(Activity a, String stillShown) {
+        // Continue is disabled while the question has no answer: a tap on it moves nothing, and
+        // no toast may appear at all after the disabled Continue button is tapped.
+        AppDriver.click(a, R.id.b_continue);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.visibleTexts(a).contains(stillShown));
+    }
+
+    private static String recordedAnswers(SurveyActivity a) {
+        // Reads the activity's surveyAnswers directly; getArg1 of each of the three entries is
+        // returned as one joined string.
+        String[] answers = new String[3];
+        for (int i = 0; i < 3; i++) {
+            answers[i] = a.surveyAnswers.get(i).getArg1();
+        }
+        return java.util.Arrays.toString(answers);
+    }
+
     @Test
     public void surveyAnsweredQuestionByQuestionEndsOnItsMessage() {
         AppDriver.logInUnopened("alice", "password1");
@@ -40,11 +67,8 @@
         assertTrue(AppDriver.visibleTexts(a).containsAll(java.util.List.of("Welcome survey", "3 questions total")));
         AppDriver.click(a, R.id.b_start);
 
-        // Continue stays disabled until an answer is chosen: a tap on it moves nothing.
-        AppDriver.click(a, R.id.b_continue);
-        // No toast may appear at all after the disabled Continue button is tapped.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.visibleTexts(a).contains("Question 1 of 3"));
+        // Continue stays disabled until an answer is chosen.
+        assertContinueIgnored(a, "Question 1 of 3");
 
         // The taps on the first two questions must leave "The web" and "Walks|Games" recorded, as
         // the final assertion expects; several choices are joined by "|".
@@ -67,13 +91,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_final_frame).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_survey_frame).getVisibility());
         assertEquals("Thanks for taking part!", ((android.widget.TextView) a.findViewById(R.id.tv_ending_message)).getText().toString());
-        String[] answers = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Reads the activity's surveyAnswers directly; getArg1 of each of the three entries is
-            // compared as one joined string.
-            answers[i] = a.surveyAnswers.get(i).getArg1();
-        }
-        assertEquals("[The web, Walks|Games, More walks]", java.util.Arrays.toString(answers));
+        assertEquals("[The web, Walks|Games, More walks]", recordedAnswers(a));
     }
 
     @Test
@@ -82,4 +100,30 @@
         // An unknown survey id (99) yields null from open.
         assertEquals(null, CustomDriver.open("app://survey/id%3D99"));
     }
+
+    @Test
+    public void clearingEveryChoiceDisablesContinueAgain() {
+        SurveyActivity a = startSurvey();
+        tapOption(a, 1);
+        AppDriver.click(a, R.id.b_continue);
+        assertTrue(AppDriver.visibleTexts(a).contains("What would you like more of?"));
+
+        // Choosing "Walks" and tapping it again leaves the question with no answer at all, so
+        // Continue must ignore taps just as it does before the first choice.
+        tapOption(a, 0);
+        tapOption(a, 0);
+        assertContinueIgnored(a, "What would you like more of?");
+
+        // A fresh choice enables Continue again, and the cleared choice must not be recorded.
+        tapOption(a, 1);
+        AppDriver.click(a, R.id.b_continue);
+        assertTrue(AppDriver.visibleTexts(a).contains("Question 3 of 3"));
+        AppDriver.type(a, R.id.met_open_response, "More walks");
+        AppDriver.click(a, R.id.b_continue);
+        AppDriver.settle(700);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_final_frame).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_survey_frame).getVisibility());
+        assertEquals("[The web, Games, More walks]", recordedAnswers(a));
+    }
 }
